The school video list has no proper answer for the cases where there is nothing to show. If the school has no videos, or the server returns nothing, the screen is just an empty grid with no explanation. If the screen is opened without a school id, it quietly asks for the videos of school 0. Once the list fails to load, the screen offers no way to try again.

Wanted: the school's empty list reads as "no course videos" and uses the layout's empty state. A missing school id shows an error and makes no request. The error state's retry asks again.

Today onCreate titles the screen from the "schoolName" extra and sets up the adapter and grid. It then calls showLoading() and hands getIntent().getIntExtra("schoolId", 0) straight to presenter.getData. fillData only does courseVideoAdapter.setNewInstance(list). Whatever the presenter delivers, even an empty or null list, goes into the adapter. Nothing in this class looks at its size or moves the LoadingLayout out of whatever state it is in.

That leaves three gaps, all about this screen's one job of showing one school's videos. First, a school with zero videos gives an empty two-column grid and no text, which looks like a broken page. Second, an intent without "schoolId" is never spotted. The fallback of 0 turns it into a real-looking request for school 0, so the user sees some other list or an empty one, never an error. Third, the class registers no retry listener on the LoadingLayout it returns from getMultiplesStatusView. The base class probably sets none either, though that still has to be checked. So if the presenter puts the screen in its error state, the retry control on that layout probably does nothing.

My fix moves the loading step out of onCreate into one private method, loadVideos. If the school id is missing, it sets an error text on the LoadingLayout, shows the error state and returns without calling the presenter. If the id is present, it does what onCreate does today: showLoading() and then presenter.getData(schoolId). onCreate reads the id once into fields. It keeps whether the extra was present as a boolean, hasSchoolId, taken from getIntent().hasExtra, and does not rely on a sentinel number, because any int could in principle be a real id. It then registers loadVideos as the layout's retry listener and calls loadVideos for the first load. Retry and the first load share the same path, so a retry after a failure again shows loading and requests the same school.

In fillData the adapter still gets the list through setNewInstance, exactly as now, so click handling by position keeps reading the adapter's current data. After that, a null or empty list sets an empty text saying the school has no course videos and calls showEmpty() on the layout. A non-empty list calls showContent(). That branch matters for the retry path: after an empty or error state, a later successful load has to bring the grid back and not leave the old state on top of it. The presenter or MultiStateActivity may already call showContent when data arrives. Calling it again is harmless. The risk is the other order: if the base class calls showContent after fillData returns, it would cover the empty state. That order still has to be checked in the presenter, and if so the empty check has to move there.

I also pull the two extra keys into private constants and use them in start and onCreate. The strings stay "schoolId" and "schoolName", so intents built today still carry the same keys. CourseFragment keeps calling start(context, schoolId, schoolName) with the same signature. The comment about a missing id falling back to 0 is no longer true and goes. In its place, the doc comment on loadVideos says that a missing id gives the error state and no request.

I thought about keeping the fallback and only adding the empty state. But then a missing id would still reach the server as 0, and the screen would then claim the school has no videos, which is wrong in a quieter way. I also thought about finishing the activity when the id is missing. That would close the screen with no explanation, while the layout already has an error view meant for this. Adding an empty view to the layout file is out too. LoadingLayout already has empty and error states with settable text, and the retry listener comes with it.

Examples. An intent with schoolId 12 and a non-empty list: today it shows loading, calls getData(12) and fills the grid. Afterwards it does the same and also calls showContent(). An intent with no schoolId: today it calls getData(0). Afterwards getData is never called and the layout shows the error state with "未找到该学校". Pressing retry shows that error again, since nothing about the intent has changed. A school whose list comes back empty: today the result is a blank grid. Afterwards it is the empty state with "该学校暂无课程视频", and the adapter still holds the empty list.

On edge cases, a null list goes into setNewInstance as before, and the adapter probably treats it as empty. The empty check covers null before calling isEmpty. A retry pressed while the adapter still holds older items leaves them in place until fillData replaces them, which is the same thing that happens on the first load. The toast for videos without a URL does not change. A list where every video lacks a URL still shows as content, because those tiles exist. They just cannot be played.

A test should pin down a few things. An intent without "schoolId" never reaches presenter.getData and leaves the LoadingLayout in its error state. fillData with an empty list, and with null, leaves it in the empty state. fillData with two videos gives an adapter of two items and the content state. Triggering the retry listener after an error calls getData again with the same id. The CourseTest setup builds the activity from a school intent, presumably one that carries the id, so its existing path should behave as before.

@@ -39,17 +39,26 @@
      */
     private CourseVideoAdapter courseVideoAdapter;
 
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+    private static final String EXTRA_SCHOOL_NAME = "schoolName";
+
+    /**
+     * Whether the starting intent carried a school id at all; without one no request is made.
+     */
+    private boolean hasSchoolId;
+    private int schoolId;
+
     public static void start(Context context, int schoolId, String schoolName) {
         Intent intent = new Intent(context, SchoolCourseVideoListActivity.class);
-        intent.putExtra("schoolId", schoolId);
-        intent.putExtra("schoolName", schoolName);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((CommentTitleBar) findViewById(R.id.title_bar)).setTitle(getIntent().getStringExtra("schoolName"));
+        ((CommentTitleBar) findViewById(R.id.title_bar)).setTitle(getIntent().getStringExtra(EXTRA_SCHOOL_NAME));
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
         courseVideoAdapter = new CourseVideoAdapter();
         courseVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -67,9 +76,27 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(context, 2));
         rvList.setAdapter(courseVideoAdapter);
+        hasSchoolId = getIntent().hasExtra(EXTRA_SCHOOL_ID);
+        schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        // The error state's retry runs the same request as the first load.
+        getMultiplesStatusView().setRetryListener(v -> loadVideos());
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for this school's videos. When the starting
+     * intent carried no school id, shows the error state instead and makes no request, rather than
+     * asking for school 0.
+     */
+    private void loadVideos() {
+        if (!hasSchoolId) {
+            LoadingLayout loadingLayout = getMultiplesStatusView();
+            loadingLayout.setErrorText("未找到该学校");
+            loadingLayout.showError();
+            return;
+        }
         showLoading();
-        // A missing school id falls back to 0.
-        presenter.getData(getIntent().getIntExtra("schoolId", 0));
+        presenter.getData(schoolId);
     }
 
     @Override
@@ -90,5 +117,14 @@
     @Override
     public void fillData(List<CourseVideo> list) {
         courseVideoAdapter.setNewInstance(list);
+        LoadingLayout loadingLayout = getMultiplesStatusView();
+        if (list == null || list.isEmpty()) {
+            // A school without videos gets the empty state, not a blank grid.
+            loadingLayout.setEmptyText("该学校暂无课程视频");
+            loadingLayout.showEmpty();
+        } else {
+            // Also clears an earlier empty or error state after a retry.
+            loadingLayout.showContent();
+        }
     }
 }
